The code dialog lets the user tap "resend" as often as they like. Every tap posts another code request right away, even one tapped a second after the dialog already asked for a code when it opened. Impatient users can set off a burst of text messages and end up unsure which code is current. After each code request, whether from opening the dialog or from resending, the resend link should stay unusable for a short wait and show how many seconds remain. When the wait ends it should return to its normal label.

Right now `showAlertForGetOTP` makes `resend_otp` visible and calls `reqOTPfrom_server(customers_id)` while the dialog is being built. The resend listener calls that same method with nothing in front of it. No state records when the last code was requested. `reqOTPfrom_server` shows the loading dialog, but the code dialog itself stays up and its link stays clickable. So a user who opens the dialog and taps resend three times within a second sends four POSTs to resend_otp. The server gets the same parameters each time, including count_send_otp "0", so it probably cannot tell a deliberate resend from a nervous double tap.

What I want is a cooldown on the link itself. The first request goes out when the dialog opens. After that, and after every resend, the link is disabled for 30 seconds. During the wait it shows "Resend code in Ns", and when the wait ends it gets back its original text and is enabled again. A countdown timer from the platform's `android.os` package suits this well. It ticks on the main thread, so it can write straight into `resend_otp`, and it stops with a single `cancel()`. I will add its import, and I will add fields for the timer, the delay (`RESEND_DELAY_MS` = 30000) and the label text captured from the layout. I capture the label with `getText()` right after the link is made visible, so I don't have to invent a second copy of whatever the layout says.

I could instead compare the current time with a stored "last sent" time inside the click handler and quietly ignore early taps. That would stop the extra requests, but the user would get no sign that anything happened and would probably keep tapping. Disabling the link and counting down stops the requests and also tells the user why they are being ignored. A disabled view does not perform its click, so the existing listener needs no guard of its own.

I start the countdown in two places: just after the request made while the dialog is built, and just after the request in the resend listener. One helper does both, and it cancels any timer already running before it creates a new one, so two countdowns never fight over the same text. Because the dialog is rebuilt every time the notice's OK is pressed, `resend_otp` is reassigned to the new dialog's view. Cancelling first means an old timer can never write into a stale view.

The dialog can close in two ways. The back icon dismisses it, so that handler will also cancel the countdown. A successful verify calls `finish()`, so I will override `onDestroy` to cancel any running timer. Otherwise it would keep ticking against views that no longer belong to anything. I declare it `public`, matching how this class already overrides `onResume` and `onPause`. Widening access is always a legal override, whatever `BaseActivity` probably declares.

For the display I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 29999 ms and should read 30, not 29. A plain division would show one second less than the real wait for the whole countdown.

One edge case is a failed request. The countdown starts when the request is sent, not when it succeeds, so after a timeout the user still waits out the delay before trying again. I accept that, because the error path already shows a toast and a 30-second wait is short. Tying the timer to the response would mean threading it through both Volley listeners, which `reqMemberVerify` also shares in form. Nothing changes for the request itself: same endpoint, same parameters, same retry policy.

A test should open the code dialog and check that the link is disabled and reads "Resend code in 30s". It should check that a tap during the wait sends no request, and that once the timer finishes the link is enabled and shows its original label. Then one tap should send exactly one request and start the countdown again. The test should also confirm that pressing the back icon stops the timer.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -84,6 +85,13 @@
      * the pin view of the latest dialog.
      */
     PinView OtpPinView;
+    /**
+     * Keeps the resend link disabled for RESEND_DELAY_MS after each code request; resendLabel
+     * holds the link's own text so it can be put back when the wait ends.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +277,7 @@
 
         resend_otp = dialog.findViewById(R.id.resend_otp);
         resend_otp.setVisibility(View.VISIBLE);
+        resendLabel = resend_otp.getText();
 
         TextView tv_message = dialog.findViewById(R.id.tv_message);
         OtpPinView = dialog.findViewById(R.id.OtpPinView);
@@ -278,8 +287,9 @@
         tv_veryfy_otp.setVisibility(View.GONE);
         tv_message.setText("Please enter the verification code " + "sent to " + mobile_number + " ");
         // A code is requested as the dialog is built, before it is shown. Opening the dialog
-        // therefore sends the same request that resend does.
+        // therefore sends the same request that resend does, and starts the resend wait.
         reqOTPfrom_server(customers_id);
+        startResendCountdown();
 
         OtpPinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -318,7 +328,8 @@
             @Override
             public void onClick(View view) {
                 // Dismisses the dialog field, not a local, so it closes the most recently created
-                // dialog.
+                // dialog. Any resend countdown stops with it.
+                cancelResendCountdown();
                 dialog.dismiss();
             }
         });
@@ -327,12 +338,40 @@
             @Override
             public void onClick(View view) {
                 // Resending posts the same parameters as the first request, including
-                // count_send_otp of "0".
+                // count_send_otp of "0". The link stays disabled until the wait ends.
                 reqOTPfrom_server(customers_id);
+                startResendCountdown();
             }
         });
 
         dialog.show();
+    }
+
+    void startResendCountdown() {
+        // Only one countdown runs at a time; a new one replaces any still ticking.
+        cancelResendCountdown();
+        resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_otp.setText(resendLabel);
+                resend_otp.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -370,6 +409,13 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep ticking against the closed dialog's views.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void reqMemberVerify(final String OTP, final String customers_id) {
